Today only the process started by template id has its variables and image read. The one started from an existing form instance is just looked up in the task list once its details are checked, so a fault in its image or variables would pass unnoticed. Nothing covers one template with a process started each way either. Please hold both ways of starting to the same checks of a process waiting at its start task, and cover two such processes side by side, each with its own form instance and variables. All present checks must stay.

The class comment lays out the present split. The first test starts from an existing kuiper form instance and checks the instance, the form number and the create activity. The second starts by template id and goes on to read the variables and the image. So what is known about a running process depends on how it was started, although both kinds of start are supposed to leave it in the same place.

The end of the first test shows the gap. After the create activity is matched against the form details, it calls findMyTasksByConditions, compares the first taskDefinitionKey with DEFAULT_START, and stops. That settles the task list and nothing else. If findImageInfoByProcessInstanceId failed for a process that came from a ready-made form instance, this test would still pass.

The second test has the mirror gap. It reads days and then the image, where highLightedActivities should be DEFAULT_START, but the closing part never asks the task list. The two tests therefore each hold part of one statement: the process waits at its start task. I want that statement written once and applied to every process these tests start.

The image checks already do what I need, apart from one tie to their surroundings: the processXml check takes the key from the local template object. If the key comes in as a parameter, the same lines serve any process. So I let the existing image code become the body of assertWaitsAtStart, taking a process instance id and a process key, and put the task list check at its head. The expectations themselves do not change.

The obvious alternative is to copy the image checks into the first test. That would be quick, but two copies drift, and the next person to alter what the image carries would have to find both. Another is one parameterised test over both starts. I do not like that here, because the starts differ in what they need beforehand: one wants a form instance made through kuiper, the other only a template id.

Sharing the checks is not enough, though, because each existing test publishes its own template and so never has two processes on one template. That is the more telling situation. If anything were looked up by process key or template where it should be by process instance, a lone process would hide it. So I add a third test, bothStartsOnOneTemplateStayApart, which publishes one template and starts one process each way on it.

The two starts send different values on purpose. The one from the form instance sends days 5, the one by template id sends days 3. Under the present lines the only question about variables is whether the process started by id gives 3. Suppose variables were mixed up per template and the later start won: both processes would answer 3, and the present assertion would be satisfied. With the new test the first process must answer 5, so that fault fails there.

A second example is a start from a form instance that ignores its request body. The variables would then lack days, and getIntValue gives 0 for a missing key. Nothing in the present lines asks, so nothing fails. The new assertion compares 5 with 0 and stops. The route probably treats its body as process variables just as startProcess does, since both are starts of the same kind of process, but that is an inference and the first thing to confirm when the test is run.

The form instances need the same care. The process started from the form must report exactly the id it was given. The one started by id must report some id, and a different one. I check for not null before the inequality, because a null would pass assertNotEquals against a real id and so conceal a process with no form at all. Both ids are read from findDetailsByProcessInstanceId after both starts have happened, so the second start also gets its chance to disturb the first.

I also compare the two process instance ids. If they were equal, the variable checks would fail anyway, but with a confusing message about days. A direct assertNotEquals names the actual fault. It needs one more static import from the JUnit assertions already in use, placed in alphabetical order beside assertNotNull.

Two tests now need a form instance, so the creation call moves into formInstanceOf, next to formTemplate, with its success check and message intact. The first test keeps its comment about why the instance is made first and simply takes the id. Likewise daysOf wraps the variables call, which would otherwise appear three times in long form. The helpers stay package-private and throw Exception like the ones already there.

I keep daysOf apart from assertWaitsAtStart. Waiting at the start task holds for every process started here, while days is only there when the start sends it. Folding the value into the shared check would oblige each caller to send a variable just to satisfy the helper, and the first test has no claim to make about days.

The comments have to follow. The header says the image is read by the second test alone, which stops being true, so it now says what the third test does and that every started process is checked in both the task list and the image. The comments on the first listed task and on the waiting image go with their checks, because they still explain them.

What must be pinned down is therefore this: either start yields a process whose first task is DEFAULT_START, whose image highlights DEFAULT_START and carries the process key in its XML; and two such processes on one template keep separate ids, forms and values of days. Only tests are concerned, and no existing expectation is loosened. If the third test fails on its first run, that is a finding about the start routes to look into, and not a reason to weaken the assertion.

@@ -4,13 +4,16 @@
  * data. The first test starts from an existing kuiper form instance and checks that the process
  * keeps that instance, its form number, and a create activity found in the instance's details. The
  * second shows an undeployed template cannot start. It then starts by template id, which makes a
- * form instance of its own, and reads the variables and the image of the process waiting at its
- * start task.
+ * form instance of its own, and reads the variables of the process. The third starts one process
+ * each way on a single template and checks that each has its own form instance and variables.
+ * Every process started is checked to wait at its start task, both in the task list and in its
+ * image.
  */
 package com.torvevio.platform.titan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,6 +38,13 @@
     // MODEL and staticTemplateWithLayout come from KuiperTestBase; the layout has one row with the
     // single column fileName, and only the id of the answer is kept.
     return staticTemplateWithLayout(MODEL, "t" + System.nanoTime(), "{\"rows\":[{\"cols\":[\"fileName\"]}]}").getString("id");
+  }
+
+  /** A form instance of the kuiper template, made through kuiper's own route; returns its id. */
+  String formInstanceOf(String formTemplateId) throws Exception {
+    JSONObject form = call(post("/v1/kuiper/instances").param("templateId", formTemplateId).param("taskCode", "T" + System.nanoTime()));
+    assertTrue(form.getBooleanValue("success"), form.toJSONString());
+    return form.getJSONObject("data").getString("id");
   }
 
   /** A published titan template on the kuiper form template; returns its data (id, processKey). */
@@ -64,9 +74,7 @@
     String formTemplateId = formTemplate();
     String key = published(formTemplateId).getString("processKey");
     // A kuiper form instance is made first so the process has one to start from.
-    JSONObject form = call(post("/v1/kuiper/instances").param("templateId", formTemplateId).param("taskCode", "T" + System.nanoTime()));
-    assertTrue(form.getBooleanValue("success"), form.toJSONString());
-    String formInstanceId = form.getJSONObject("data").getString("id");
+    String formInstanceId = formInstanceOf(formTemplateId);
     String formNo = "F" + System.nanoTime();
 
     // a form instance that does not exist is refused
@@ -90,9 +98,7 @@
     // Checked on the raw text of the form instance details: the create activity id must appear
     // somewhere in it.
     assertTrue(activities.toJSONString().contains(instance.getString("formCreateActivityId")), activities.toJSONString());
-    JSONObject task = call(get("/v1/titan/tasks/findMyTasksByConditions").param("processInstanceId", processInstanceId));
-    // The first listed task is the start node's, since nothing has been submitted yet.
-    assertEquals("DEFAULT_START", task.getJSONObject("data").getJSONArray("content").getJSONObject(0).getString("taskDefinitionKey"), task.toJSONString());
+    assertWaitsAtStart(processInstanceId, key);
   }
 
   @Test
@@ -122,8 +128,53 @@
     // The form instance made by the start belongs to the kuiper template the titan template is
     // bound to.
     assertEquals(formTemplateId, form.getJSONObject("data").getJSONObject("template").getString("id"), form.toJSONString());
-    assertEquals(3, call(get("/v1/titan/instances/findVariablesByProcessInstanceId").param("processInstanceId", processInstanceId))
-        .getJSONObject("data").getIntValue("days"));
+    assertEquals(3, daysOf(processInstanceId));
+    assertWaitsAtStart(processInstanceId, template.getString("processKey"));
+  }
+
+  @Test
+  void bothStartsOnOneTemplateStayApart() throws Exception {
+    String formTemplateId = formTemplate();
+    JSONObject template = published(formTemplateId);
+    String key = template.getString("processKey");
+    String formInstanceId = formInstanceOf(formTemplateId);
+
+    // Each start sends its own value of days, so a mix-up between the two processes shows.
+    JSONObject fromForm = call(post("/v1/titan/instances/startProcessByFromInstance").param("processKey", key)
+        .param("formInstanceId", formInstanceId).param("formNo", "F" + System.nanoTime()).param("formTitle", "表单单")
+        .contentType(MediaType.APPLICATION_JSON).content("{\"days\":5}"));
+    assertTrue(fromForm.getBoolean("success"), fromForm.toJSONString());
+    JSONObject byId = call(post("/v1/titan/instances/startProcess").param("processTemplateId", template.getString("id"))
+        .contentType(MediaType.APPLICATION_JSON).content("{\"days\":3}"));
+    assertTrue(byId.getBoolean("success"), byId.toJSONString());
+    String fromFormProcess = fromForm.getJSONObject("data").getString("processInstanceId");
+    String byIdProcess = byId.getJSONObject("data").getString("processInstanceId");
+    assertNotEquals(fromFormProcess, byIdProcess);
+
+    // the first process keeps the form instance it was given, the second has another one
+    JSONObject first = call(get("/v1/titan/instances/findDetailsByProcessInstanceId").param("processInstanceId", fromFormProcess));
+    assertEquals(formInstanceId, first.getJSONObject("data").getString("formInstanceId"), first.toJSONString());
+    JSONObject second = call(get("/v1/titan/instances/findDetailsByProcessInstanceId").param("processInstanceId", byIdProcess));
+    assertNotNull(second.getJSONObject("data").getString("formInstanceId"), second.toJSONString());
+    assertNotEquals(formInstanceId, second.getJSONObject("data").getString("formInstanceId"), second.toJSONString());
+
+    assertEquals(5, daysOf(fromFormProcess));
+    assertEquals(3, daysOf(byIdProcess));
+    assertWaitsAtStart(fromFormProcess, key);
+    assertWaitsAtStart(byIdProcess, key);
+  }
+
+  /** The variable days of a process. */
+  int daysOf(String processInstanceId) throws Exception {
+    return call(get("/v1/titan/instances/findVariablesByProcessInstanceId").param("processInstanceId", processInstanceId))
+        .getJSONObject("data").getIntValue("days");
+  }
+
+  /** Checks that a process waits at its start task, in the task list and in its image. */
+  void assertWaitsAtStart(String processInstanceId, String processKey) throws Exception {
+    JSONObject task = call(get("/v1/titan/tasks/findMyTasksByConditions").param("processInstanceId", processInstanceId));
+    // The first listed task is the start node's, since nothing has been submitted yet.
+    assertEquals("DEFAULT_START", task.getJSONObject("data").getJSONArray("content").getJSONObject(0).getString("taskDefinitionKey"), task.toJSONString());
 
     // the image while the start task waits: DEFAULT_START is current, no node is done yet
     JSONObject image = call(get("/v1/titan/instances/findImageInfoByProcessInstanceId").param("processInstanceId", processInstanceId));
@@ -131,7 +182,7 @@
     JSONObject vo = image.getJSONObject("data");
     assertEquals("DEFAULT_START", vo.getString("highLightedActivities"), vo.toJSONString());
     // The image carries the process XML, which contains the template's process key.
-    assertTrue(vo.getString("processXml").contains(template.getString("processKey")));
+    assertTrue(vo.getString("processXml").contains(processKey));
     JSONArray nodes = vo.getJSONArray("imageNodes");
     // Two image nodes are expected, one per node of the template.
     assertEquals(2, nodes.size());
